The ITSM approval mode is read from `itsm.approval-mode` as a bare string. Only AUTO, EXTERNAL and MANUAL mean anything, but nothing here checks that. Every consumer has to remember to ignore case and whitespace and to decide what a typo or an empty value means, and a misspelled mode just falls through silently.

The settings class should offer the mode as a typed value:
- case and surrounding blanks are ignored;
- an empty setting means the documented default, auto;
- an unknown value fails with a message that lists the accepted modes.

The raw string getter must keep returning exactly what it returns today.

The ITSM section of the properties class binds `itsm.approval-mode` with a default of `auto` into the `itsmApprovalMode` String. The class-level `@Getter` exposes it as that raw string. The field comment says the value is AUTO, EXTERNAL or MANUAL with case ignored. Nothing near the field enforces either part of that. The set of valid modes lives only in a comment, and the "case ignored" promise has to be kept separately by whichever code reads the string. That is the gap: the file that owns the setting is the natural place to say what the setting means, and today it does not.

Consider what happens with a few inputs under the present lines. With `itsm.approval-mode=Manual`, the getter returns "Manual". That only works if every reader compares case-insensitively. With `itsm.approval-mode=manuel`, the getter returns "manuel". Unless a reader has an explicit fallback branch, the plan behaves as if no known mode was chosen, and nothing says why. With `itsm.approval-mode=` (present but empty), Spring injects an empty string rather than the default, so the reader sees "" instead of "auto".

I want a typed accessor for the same setting: a small public enum with the three modes, nested in the properties class. The mode is tightly bound to this one setting, so it does not deserve its own file. I considered a few other ways to get there:

- Replacing the field's type with the enum would let Spring convert it. But it would change the generated `getItsmApprovalMode()` return type, and existing code probably depends on the String.
- Spring's enum conversion is case-sensitive for plain `@Value` injection, so it would break "case ignored" anyway.

So the String field and its getter stay exactly as they are. A new method parses on demand, which keeps every current caller compiling and getting the same value.

The parsing belongs on the enum as a static `parse(String)`, with an instance accessor `getItsmApprovalModeValue()` delegating to it. It trims, then uppercases with `Locale.ROOT` so that the JVM's default locale cannot affect matching, then calls `valueOf`. None of today's mode names contain an "i", but new names might, and the root locale costs nothing. A null or blank value yields AUTO. This matches the `:auto` default in the annotation and gives the "present but empty" case the meaning an operator most likely intends. An unrecognised value raises `IllegalStateException`, wrapping the `IllegalArgumentException` from `valueOf`. The message names the property and the offending value, and lists the accepted modes via `Arrays.toString(values())`. IllegalStateException fits because the problem is in configuration, not in an argument a caller passed.

I also add `isItsmApprovalMode(ItsmApprovalMode)` as a convenience, so a consumer can ask a yes/no question without pulling the enum out first. It delegates to the same parse, so it fails in the same way on a bad value.

Under the new lines, the examples come out as follows:

| Setting | `getItsmApprovalModeValue()` | `getItsmApprovalMode()` |
|---|---|---|
| " Manual " | MANUAL | " Manual " (unchanged) |
| empty | AUTO | "" (unchanged) |
| "manuel" | throws: Invalid itsm.approval-mode 'manuel'; expected one of [AUTO, EXTERNAL, MANUAL] | "manuel" (unchanged) |

I deliberately validate lazily, at the point of use, rather than at bean initialisation. Failing fast at startup would need a lifecycle annotation this file does not import, and which package that comes from depends on the Spring generation in use. It would also change behaviour: a deployment with a stray value that currently boots, perhaps with ITSM features unused, would stop booting. Lazy validation keeps startup identical, and the error surfaces exactly where the mode is consulted.

The field comment has to change. It currently promises "case ignored" for a raw string, which is only true if readers make it so. The new comment points readers at the typed accessor and states that case and surrounding blanks are ignored there. The class needs two new imports, `java.util.Arrays` and `java.util.Locale`, placed alphabetically around the existing `java.util.List` import. No other settings, defaults or accessors move. The custom accessors at the bottom of the class, such as `getRPJobForkJoinPoolParallelism()` and `logCompUpdateStatusChange()`, keep their bodies, and the new methods sit after them.

Migrating existing readers of `getItsmApprovalMode()` to the typed accessor is follow-up work, not part of this change. They still get the string they get today. Consumers that currently do their own case-insensitive comparison can move over one at a time.

A unit test should pin down `ItsmApprovalMode.parse`:
- each of "auto", "AUTO", " External " and "manual" maps to the expected constant;
- null, "" and "   " map to AUTO;
- "manuel" throws IllegalStateException whose message contains the bad value and all three mode names.

A second test on the accessors should show that with the field set to "Manual", `getItsmApprovalMode()` still returns "Manual", while `getItsmApprovalModeValue()` returns MANUAL and `isItsmApprovalMode(MANUAL)` is true.

@@ -1,6 +1,8 @@
 package com.branovia.properties;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
@@ -16,6 +18,30 @@
 @Component
 public class BranoviaProperties {
 
+    /** Accepted values of {@code itsm.approval-mode}. */
+    public enum ItsmApprovalMode {
+        AUTO,
+        EXTERNAL,
+        MANUAL;
+
+        /**
+         * Reads a mode ignoring case and surrounding blanks; null or blank gives AUTO.
+         *
+         * @throws IllegalStateException if the value names no known mode
+         */
+        public static ItsmApprovalMode parse(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return AUTO;
+            }
+            try {
+                return valueOf(value.trim().toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalStateException("Invalid itsm.approval-mode '" + value
+                        + "'; expected one of " + Arrays.toString(values()), e);
+            }
+        }
+    }
+
     /** Edition of the server; the agent-only edition runs no patch-governance jobs. */
     @Value("${product.type:server}")
     private String productType;
@@ -167,7 +193,10 @@
 
     // --- ITSM tickets
 
-    /** AUTO, EXTERNAL or MANUAL (case ignored). */
+    /**
+     * AUTO, EXTERNAL or MANUAL as written in the settings; read it through
+     * {@link #getItsmApprovalModeValue()} to have case and surrounding blanks ignored.
+     */
     @Value("${itsm.approval-mode:auto}")
     private String itsmApprovalMode;
 
@@ -246,4 +275,17 @@
     public boolean logCompUpdateStatusChange() {
         return compUpdateStatusChangeLogged;
     }
+
+    /**
+     * Parsed value of {@code itsm.approval-mode}; an empty setting means AUTO.
+     *
+     * @throws IllegalStateException if the setting names no known mode
+     */
+    public ItsmApprovalMode getItsmApprovalModeValue() {
+        return ItsmApprovalMode.parse(itsmApprovalMode);
+    }
+
+    public boolean isItsmApprovalMode(ItsmApprovalMode mode) {
+        return getItsmApprovalModeValue() == mode;
+    }
 }
